A support item loses its children when it goes through a parcel. SupportResponseData is Parcelable and can nest further items in nodes, but an item restored from a parcel always has null there, even if it had a full subtree before. HelpSupportActivity restores a stored list of these items, so a help category can come back looking as if it had nothing beneath it. A restored item should carry its children at every depth and in the same order, and should still distinguish an absent list from an empty one. The JSON mapping must stay unchanged.

SupportResponseData holds its children in nodes, which Gson fills from the key of the same name. The comment above the property says outright that it is neither written to nor read from the parcel. The code agrees: writeToParcel finishes with writeValue(addYesNoQuestion), and the parcel constructor finishes by reading that same value. Since nodes is declared with a null default, every item built by the parcel constructor keeps that null, whatever the original item held.

This is worse than a missing convenience, because null is also a legitimate value for nodes: it is what an item has when the JSON carries no such key. A category that lost its children therefore looks exactly like a leaf item, and no code that receives it can detect the loss. HelpSupportActivity reads a list of these items back with getParcelableArrayList, so the restored help tree probably stops at the first level. The effect is also easy to miss, because a Bundle that is never actually flattened keeps the original objects. The children disappear only when the items really pass through a Parcel, typically after the process has been killed.

Take an item A whose nodes holds two children, B and C, neither of which has children. Today the parcel for A ends with its addYesNoQuestion value, and the restored A has nodes equal to null. With the new code, A's own fields are followed by the count 2, then by B's fields and the marker -1, then by C's fields and the marker -1. The restored A has a list of two items, B first and C second, and each of them has null nodes as before.

An item whose nodes is an empty list needs its own check. At the moment it comes back as null, just like A. I want it to come back as an empty list, because the class already treats null and a default value as different things: the comment beside readValue makes that point for addYesNoQuestion. Writing 0 for an empty list and -1 for a null one keeps the two apart. A real list size can never be negative, so the marker cannot be mistaken for a count.

The natural way to store the subtree is to let each child write itself through its own writeToParcel. Because that method then stores the child's own nodes, the recursion covers every depth without any special handling of levels. Reading mirrors it: createFromParcel builds a child through the parcel constructor, which in turn reads that child's children. The recursion ends at items whose nodes is null or empty. Data parsed from JSON is always a tree, so an item cannot contain itself and the recursion cannot run forever.

Parcel does offer writeTypedList and createTypedArrayList, and they would be shorter. The single-argument writeTypedList passes 0 as flags to each element, however, and the variant that accepts flags exists only on newer API levels. This class ignores flags today, so the difference has no effect yet, but handing the parent's flags to its children is what the Parcelable contract expects. A small pair of functions does that on every API level and also puts the null marker in plain sight. The cost is some code of our own that has to stay symmetrical.

There is one wrinkle with Gson. It does not know about Kotlin's non-null element type, so a JSON null inside the array ends up as a null entry in nodes. Calling writeToParcel on such an entry would crash while state is being saved, in a place where today nothing goes wrong because the children are never visited. I leave null entries out and write the count of the remaining ones, so that the count always matches the number of items that follow it. A null entry describes no support item, so nothing useful is lost.

Position matters because a Parcel stores no field names. I put the children after addYesNoQuestion on both sides, so the existing fields keep their relative order and only the end of each item grows. In a list of items, a reader that skipped the children would take the count as the start of the next item, so both sides have to change together. A Parcel is not meant for long-term storage, so I see no need for a version number in front of the new part.

The parcels do get larger, since an item now brings its whole subtree with it. That follows directly from restoring the tree. Support entries are mostly short strings, so I expect the size to stay well within what a saved state can hold, although it is worth checking against the largest real response.

Nothing changes for code that builds or reads these items directly. The property keeps its name, type, annotation and null default, so the JSON mapping is the same. The constant lives in the companion object and compiles to a static field, which Gson skips. The comment that declares nodes absent from the parcel becomes false and has to be rewritten, and the file header should mention that children travel with their parent.

A test should write an item to a Parcel, reset the data position to 0 and read it back, which needs a real or simulated Android Parcel. The most valuable case is a tree of three levels, checking the order of siblings and the fields of the deepest item. Separate cases should pin null nodes, empty nodes and a list containing a null entry. One more should write two items with children back to back and confirm that the second reads correctly, because that fails as soon as the two sides disagree about length.

@@ -1,8 +1,8 @@
 /*
  * Holds a support item list that Gson fills from JSON, and copies it into the shared SupportData
  * list. Each item maps the keys in its annotations and may nest child items through nodes. Items
- * are Parcelable, so the parcel constructor must read fields in the order writeToParcel writes
- * them.
+ * are Parcelable together with their children, so the parcel constructor must read fields in the
+ * order writeToParcel writes them, and readNodes must mirror writeNodes.
  */
 package com.dravono.bnext.architecture.models.remote
 
@@ -49,7 +49,8 @@
         @SerializedName("add_yes_no_question")
         var addYesNoQuestion: Boolean? = false
 
-        // Not written to or read from the parcel.
+        // The children travel in the parcel with their parent, at every depth. Null means that the
+        // item came without a list, which is kept apart from an empty list.
         @SerializedName("nodes")
         var nodes: ArrayList<SupportResponseData>? = null
 
@@ -65,6 +66,8 @@
             // readValue keeps null apart from false, and the as? cast gives null if the stored
             // value is not a Boolean.
             addYesNoQuestion = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            // Each child is read through this same constructor, so its own children come back too.
+            nodes = readNodes(parcel)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,19 +82,60 @@
             parcel.writeString(buttonDeeplinkingUrl)
             parcel.writeString(buttonDeeplinkingLabel)
             parcel.writeValue(addYesNoQuestion)
+            // Last, because its length varies with the size of the subtree.
+            writeNodes(parcel, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Writes the number of children, then each child through its own writeToParcel, so the
+         * whole subtree is stored. A null list is stored as NO_NODES and an empty one as 0.
+         */
+        private fun writeNodes(parcel: Parcel, flags: Int) {
+            // Gson can put a JSON null into the list despite its element type, hence the nullable
+            // elements here.
+            val children: List<SupportResponseData?>? = nodes
+            if (children == null) {
+                parcel.writeInt(NO_NODES)
+                return
+            }
+            // Null entries are left out before counting, so the count matches what follows it.
+            val presentChildren = children.filterNotNull()
+            parcel.writeInt(presentChildren.size)
+            for (child in presentChildren) {
+                child.writeToParcel(parcel, flags)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<SupportResponseData> {
+            // Stands in the parcel where the number of children would be. A size is never negative.
+            private const val NO_NODES = -1
+
             override fun createFromParcel(parcel: Parcel): SupportResponseData {
                 return SupportResponseData(parcel)
             }
 
             override fun newArray(size: Int): Array<SupportResponseData?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads what writeNodes wrote: null for NO_NODES, otherwise a list with the children
+             * in their original order.
+             */
+            private fun readNodes(parcel: Parcel): ArrayList<SupportResponseData>? {
+                val count = parcel.readInt()
+                if (count == NO_NODES) {
+                    return null
+                }
+                val children = ArrayList<SupportResponseData>(count)
+                repeat(count) {
+                    children.add(createFromParcel(parcel))
+                }
+                return children
             }
         }
     }
